The controller maps the merged ad stream's play time back to single ads, but that mapping goes wrong once playback stops being a straight forward run. After a backward seek or a jump over several ads, the completion event can be sent for an ad that was never playing. Seeking back from past the last ad completes that ad a second time. Playback state from an earlier ad list carries over when new ads are requested or combined. Ad events should follow the ad that is actually playing in every case, and each new request should start from a clean state.

Today `adTime` works out which ad the merged position belongs to by calling `findAdIndex`, and it calls it twice whenever the ad changes. `findAdIndex` walks `adElements` and adds up the durations each time. When the index changes and a dispatcher is held, the code checks whether the new index lies strictly between 0 and `adElements.size() - 1`. If it does, it replaces `adEvent` with a new dispatcher for the element just before the new index and completes that one. Otherwise it completes through the dispatcher it already holds. After that it starts a dispatcher for the new index if the index lies inside the list. Progress comes from a second loop that adds up the durations of all ads before the current one.

For a plain forward run this gives the right result, because the element before the new index is the ad that was playing. The condition looks at the target index, though, not the ad being left, and that breaks once the position jumps. Take four ads of 10 each, so the ads end at 10, 20, 30 and 40. A jump from play time 5 to 25 moves from index 0 to index 2. Index 2 is inside (0, 3), so today element 1 is completed, an ad that never started, and element 0, which was playing, is never completed. Now take three ads of 10, 20 and 30, ending at 10, 30 and 60. A seek from 45 back to 15 moves from index 2 to index 1. Today that completes element 0, while element 2 was the one on screen.

Passing the end has a second problem. With durations 15 and 30, `adTime(50)` gives index 2, completes ad 1 through the held dispatcher and keeps that dispatcher, since no ad starts past the end. If the user then seeks to 20, the index becomes 1. Index 1 is not strictly below size minus one, so the held dispatcher for ad 1 sends a second completion before ad 1 is started again.

Old state also carries over between lists. `getAdData` resets only `adDuration`. When a later combine succeeds it replaces `adElements`, but `currentAdIndex` and `adEvent` keep their values. If the earlier playback stopped inside ad 0 and the new list is also first asked about ad 0, the index does not change. In that case no start is sent for the new ad, and the pause, progress and click events go to a dispatcher bound to an element from the old list. And while a new request is running, the old list keeps mapping play times that belong to another stream.

My plan has three parts. I build the timeline once per list. I reset all playback state whenever the list changes. And I rewrite `adTime` so the completion always goes to the ad that is being left. A new private `setAdTimeline` takes the kept elements and stores them in `adElements`. It also builds an `adEndTimes` array of cumulative end times, one entry per element, and sets `currentAdIndex` back to -1 and `adEvent` to null. The combine handler fills a local list in place of the field and hands it over once the loop ends. `getAdData` calls `setAdTimeline(null)` right after resetting `adDuration`. So the old ads stop counting the moment a new request begins, which fits the field's doc: until a combine returns, `adTime` and `clickAd` do nothing.

I thought about a smaller fix that keeps the strictly-between condition and only resets state on combine. But that condition is the bug itself: it picks the ad to complete from where playback lands, not from where it was. The held dispatcher already belongs to the ad that was playing, so completing through it is both simpler and correct. The only case to skip is when the previous index lay past the end of the list, because that ad was already completed on the way out. That leads to the new test: complete only when `adEvent` is set and the previous index is at least 0 and below `adElements.size()`.

`findAdIndex` becomes a lower-bound binary search over `adEndTimes` that returns the first end time at or after the play time. It has to keep the current boundary rule, where a boundary belongs to the earlier ad. With ends 15 and 45, play time 10 gives 0, 15 gives 0, 20 gives 1 and 50 gives 2, the same as the documented examples. A lower bound also returns the first of several equal ends, the way the old linear walk did, so ads with zero duration still map as before. Negative play times still give 0. With no list it still returns 0, so the existing doc stays true.

A new helper `adStartTime` returns 0 for index 0 or below. Otherwise it returns the end time of the preceding ad, and for the past-end index that is the total of all ads. So the progress value matches the old offset loop in every case. With durations 15 and 30 and play time 20, the index is 1, the start is 15 and the progress is 5, as before. Past the end, progress still goes to the kept dispatcher with the play time minus the total, just as today. I leave that odd behaviour alone because nothing in this task asks to change it. A play time of 0 still sends no progress.

`adTime` now calls `findAdIndex` once, compares the result with `currentAdIndex`, and remembers the previous index before it overwrites it. It completes the held ad if the test above allows, and starts a new dispatcher when the new index is inside the list. Then it reports progress. I use an early return when `adElements` is null, so the redundant null check in the old progress block goes away.

Under the new lines the examples come out as follows. The jump from 5 to 25 with four ads of 10 completes element 0, starts element 2 and reports progress 5. The seek from 45 to 15 with 10, 20 and 30 completes element 2, starts element 1 and reports progress 5. After `adTime(50)` with 15 and 30, a seek to 20 sends no completion, starts ad 1 and reports progress 5.

A plain forward run keeps the same events as today. The first call has no dispatcher, so no completion is sent, and the first ad starts. Each later change completes the ad just left, which is also the element the old code picked, and starts the next one. Passing the end completes the last ad and keeps its dispatcher, so `clickAd` stays blocked by its index check just as before. A test that calls `getAdData` and then `adTime` at 1, 6, 12 and 16 should see the same starts, completions and progress values as today. The only difference in that case is that the old code built a fresh dispatcher for an element in the middle before completing it, and creating that dispatcher probably had no side effect of its own.

In the combine handler the kept elements go into `keptElements`, and `setAdTimeline` runs after the loop even if nothing was kept. That keeps the old result where `adElements` ends up as an empty list rather than null. With an empty list, `findAdIndex` returns 0, no ad starts, and progress goes nowhere because `adEvent` is null. `adDuration` is still built from the elements' own durations, and the timeline uses those same durations, so the two stay consistent. The success bundle still carries `adElements` because the field has been set by the time the bundle is built.

Several comments need to change so they stay true. The field docs for `adElements` and `currentAdIndex` now say when the state is cleared. A new doc for `adEndTimes` gives the example values 15 and 45. The comment about replacing rather than appending in the combine handler now mentions playback position. The progress comment now says that `adTime` subtracts the start time of the current ad.

Tests should pin down several cases. For a forward run, the start, completion and progress sequence must stay as it is. A forward jump over an ad must complete the ad that was playing and never the skipped one. A backward seek must complete the ad being left. A seek back from past the end must send no second completion. And a second `getAdData` and combine must start the new list's first ad even when the play time maps to index 0 again.

@@ -41,14 +41,23 @@
      */
     private int adDuration = 0;// 广告时长
     /**
-     * Holds only the elements the combine step kept, in merged-stream order; it stays null until a
-     * combine succeeds, and until then adTime and clickAd do nothing.
+     * Holds only the elements the combine step kept, in merged-stream order; it is cleared when
+     * getAdData starts and stays null until a combine returns, and until then adTime and clickAd
+     * do nothing.
      */
     private ArrayList<AdElementMime> adElements;// 广告列表
 
     /**
-     * Starts at -1 so the first adTime call always differs from findAdIndex and starts the first
-     * ad; it can equal adElements.size() once play time passes all ads.
+     * Cumulative end time of each kept ad in the merged stream, built once per ad list so adTime
+     * does not add the durations up again on every call: with durations 15 and 30 it holds 15 and
+     * 45. It always has one entry per element of adElements and is null whenever that is null.
+     */
+    private int[] adEndTimes;
+
+    /**
+     * Starts at -1, and goes back to -1 whenever the ad list is replaced or cleared, so the first
+     * adTime call for a list always differs from findAdIndex and starts its first ad; it can equal
+     * adElements.size() once play time passes all ads.
      */
     private int currentAdIndex = -1;// 当前播放广告的下标
 
@@ -99,9 +108,9 @@
                 String ahs = combine.ahs;
                 if (!TextUtils.isEmpty(ahs)) {
                     String[] combinedDurations = ahs.split(",");
-                    // Replaced rather than appended, so a new combine drops the ads and click URLs
-                    // of any earlier one.
-                    adElements = new ArrayList<AdElementMime>();
+                    // Replaced rather than appended, so a new combine drops the ads, click URLs and
+                    // playback position of any earlier one.
+                    ArrayList<AdElementMime> keptElements = new ArrayList<AdElementMime>();
                     clickThroughUrls = new ArrayList<>();
                     int adCount = 0;
                     for (int i = 0; i < combinedDurations.length; i++) {
@@ -109,7 +118,7 @@
                         // first and third elements are kept, and their own durations, not the ahs
                         // values, are added to adDuration.
                         if (combinedDurations[i] != null && Integer.valueOf(combinedDurations[i]).intValue() > 0) {
-                            adElements.add(elements.get(i));
+                            keptElements.add(elements.get(i));
                             clickThroughUrls.add(elements.get(i).getClickThrough());
                             ++adCount;
                             adDuration += elements.get(i).duration;
@@ -117,6 +126,9 @@
                             String failMsg = "Ad Combine failed" + elements.get(i).getShortPath();
                         }
                     }
+                    // The timeline uses the kept elements' own durations, the same ones summed into
+                    // adDuration, and playback starts over from the first kept ad.
+                    setAdTimeline(keptElements);
                     // Success carries status 80000, the kept elements with their total duration,
                     // and the merged stream URL muri for the player.
                     if (adCount > 0) {
@@ -142,6 +154,9 @@
     public final void getAdData(Bundle bundle) {
         // Reset here because combineAds only adds to it.
         adDuration = 0;
+        // The ads of any earlier request do not belong to the stream about to be fetched, so
+        // adTime and clickAd do nothing until this request's combine returns.
+        setAdTimeline(null);
         // With no ILeTvAdContext nothing can be requested, so event 7001 is reported at once.
         // adListener must be set before this call, since every outcome goes to it directly.
         if (leTvAdContext == null) {
@@ -187,6 +202,27 @@
     }
 
     /**
+     * Replaces the kept ads and rebuilds their cumulative end times. Playback state of the previous
+     * list is dropped, so a dispatcher bound to an old ad never receives events meant for the new
+     * list, and the next adTime call starts the new list's first ad. Passing null clears the list.
+     */
+    private void setAdTimeline(ArrayList<AdElementMime> elements) {
+        adElements = elements;
+        if (elements != null) {
+            adEndTimes = new int[elements.size()];
+            int end = 0;
+            for (int i = 0; i < elements.size(); i++) {
+                end += elements.get(i).duration;
+                adEndTimes[i] = end;
+            }
+        } else {
+            adEndTimes = null;
+        }
+        currentAdIndex = -1;
+        adEvent = null;
+    }
+
+    /**
      * Every failure path shares status 80001 and the message NO AD EXISTS, so only the event code
      * tells the stage apart.
      */
@@ -246,18 +282,35 @@
      * gives 2, one past the end. Returns 0 when no ads are loaded.
      */
     private int findAdIndex(int playTime) {
-        if (adElements != null) {
-            int totalSize = 0;
-            for (int i = 0; i < adElements.size(); i++) {
-                totalSize += adElements.get(i).duration;
-                if (playTime <= totalSize) {
-                    return i;
-                }
-            }
-            return adElements.size();
-        } else {
+        if (adElements == null || adEndTimes == null) {
             return 0;
         }
+        // Lower bound over the cumulative end times: the first entry at or after playTime, which
+        // is adEndTimes.length when play time lies beyond every ad. Equal end times from ads of
+        // zero duration resolve to the earliest of them.
+        int low = 0;
+        int high = adEndTimes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (adEndTimes[mid] < playTime) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position in the merged stream where the ad at index starts: 0 for the first ad, otherwise
+     * the end of the ad before it. Past the end this is the total of all ads; with durations 15
+     * and 30, index 1 gives 15 and index 2 gives 45.
+     */
+    private int adStartTime(int index) {
+        if (adEndTimes == null || adEndTimes.length == 0 || index <= 0) {
+            return 0;
+        }
+        return adEndTimes[Math.min(index, adEndTimes.length) - 1];
     }
 
     @Override
@@ -265,8 +318,8 @@
         if (adEvent != null) {
             String msg = new StringBuilder(String.valueOf(position)).toString();
             Bundle params = new Bundle();
-            // The position is per ad, because adTime subtracts the earlier ads' durations before
-            // calling this.
+            // The position is per ad, because adTime subtracts the current ad's start time in the
+            // merged stream before calling this.
             params.putInt("key_ad_current_play_progress", position);
             adEvent.dispatchEvent(217, params);
         }
@@ -274,42 +327,33 @@
 
     @Override
     public final void adTime(int playtime) {
-        if (adElements != null) {
-            // Only when the ad changes: the previous ad is completed, then a dispatcher for the
-            // new ad is created and started.
-            if (currentAdIndex != findAdIndex(playtime)) {
-                currentAdIndex = findAdIndex(playtime);
-                if (null != adEvent) {
-                    // When the new index lies strictly between the first and last ad, completion
-                    // goes through a dispatcher for the preceding element; otherwise it goes
-                    // through the dispatcher already held. On the first call adEvent is null, so
-                    // no completion is sent.
-                    if (currentAdIndex > 0
-                            && currentAdIndex < adElements.size() - 1) {
-                        adEvent = new AdEventDispatcher(leTvAdContext.getContext(), adElements.get(currentAdIndex - 1));
-                    }
-                    onAdPlayComplete();
-                }
-                // Past the end no ad starts; the old dispatcher is kept.
-                if (currentAdIndex < adElements.size()) {
-                    adEvent = new AdEventDispatcher(leTvAdContext.getContext(), adElements.get(currentAdIndex));
-                    onAdPlayStart();
-                }
-            }
-            // A position of 0 sends no progress.
-            if (playtime > 0) {
-                int index = currentAdIndex;
-                // The offset is the sum of durations before the current ad: with durations 15 and
-                // 30 and play time 20, index 1 gives offset 15 and progress 5.
-                if (adElements != null && adElements.size() > 0 && index > 0) {
-                    int offset = 0;
-                    for (int i = 0; i < index; i++) {
-                        offset += adElements.get(i).duration;
-                    }
-                    playtime = playtime - offset;
-                }
-                onAdPlayProgress(playtime);
-            }
+        if (adElements == null) {
+            return;
+        }
+        int index = findAdIndex(playtime);
+        // Only when the ad changes: the ad that was playing is completed, then a dispatcher for
+        // the new ad is created and started. This holds for forward jumps over several ads and
+        // for seeks backward alike.
+        if (index != currentAdIndex) {
+            int previousIndex = currentAdIndex;
+            currentAdIndex = index;
+            // Completion always goes through the held dispatcher, which belongs to the ad being
+            // left. On the first call for a list adEvent is null, so no completion is sent. When
+            // play time had already passed the last ad, that ad was completed on the way out, so
+            // a seek back into the list does not complete it a second time.
+            if (adEvent != null && previousIndex >= 0 && previousIndex < adElements.size()) {
+                onAdPlayComplete();
+            }
+            // Past the end no ad starts; the old dispatcher is kept.
+            if (index < adElements.size()) {
+                adEvent = new AdEventDispatcher(leTvAdContext.getContext(), adElements.get(index));
+                onAdPlayStart();
+            }
+        }
+        // A position of 0 sends no progress. The offset is the current ad's start time: with
+        // durations 15 and 30 and play time 20, index 1 gives offset 15 and progress 5.
+        if (playtime > 0) {
+            onAdPlayProgress(playtime - adStartTime(currentAdIndex));
         }
     }
 
